The two ways of loading a user each carry their own copy of the seven-column list and their own copy of the nine-argument code that turns a result row into a User. The copies are identical today, but nothing keeps them that way. A column added or renamed in one loader but not the other would make the two paths quietly disagree, or make one of them throw. The column list and the row mapping should exist once and be shared by both loaders. What either loader returns for any row must not change.

Both static load methods build the same projection array by hand: name, forename, notification_flags, permanent_flags, alarm_flags, medium_type and medium_id. After moving to the first row, each one calls the User constructor with the same nine arguments. Each argument is either a caller value (id, mandant_id) or a getColumnIndexOrThrow lookup, with the three flag columns cast to byte. The two methods differ in only two ways: where the cursor comes from, and the selection the SQLite variant passes.

This is copy-and-paste duplication, not two deliberately different mappings. The projection and the reads have to agree column for column. The Context variant already warns about this, because getColumnIndexOrThrow throws IllegalArgumentException when a projected column is missing. That warning sits in one of the two copies, and only the projection just above it is covered. Someone extending the user row has to remember four places: two arrays and two constructor calls. It is easy to update three.

I want exactly one column list and exactly one mapping. The column list becomes a private static final String array next to the fields. Both queries pass it where they now pass their local projection. The mapping becomes a private static helper that takes the cursor plus the caller's mandant_id and id and returns the built User. Both loaders keep their own cursor handling: the null check, moveToFirst, close, and return user. Inside the moveToFirst branch they only assign the helper's result.

I considered pulling more into the helper, so that it would also do the null check, moveToFirst and close, and return null for an empty result. That would fold the whole tail of both methods together. But it would move the close into a method that does not open the cursor, and it would blur who owns the cursor. The helper that maps the current row is the narrow, obvious part. The two loaders already read clearly once their only difference is the source of the cursor.

The private constant is shared and never handed out. Both queries only read the array, and no one outside the class can reach it, so there is no risk of one caller mutating it for the other. The explicit new String[]{...} form stays, to match how the file writes arrays today.

Behaviour must not move at all. The helper keeps the argument order id, mandant_id, then the seven column reads in the same order and with the same getters and casts. The flag columns are still read with getInt and narrowed with a byte cast. medium_type is still getInt and medium_id still getLong. The loaders still take id and mandant_id from their own parameters rather than from the row. The Context loader still passes null selection, selection args and sort order. The SQLite loader still filters on _id and mandant_id and still leaves the database open.

Two inputs show this. Take a row with name "A", forename "B", notification_flags 257, permanent_flags 0, alarm_flags 200, medium_type 3 and medium_id 42, loaded for mandant 7 and id 5. Today either loader yields User{id=5, mandant_id=7, name='A', forename='B', notification_flags=1, permanent_flags=0, alarm_flags=-56, medium_type=3, medium_id=42}. With a single mapping both yield exactly the same, because the helper performs the same casts on the same columns. For an id that belongs to another mandant, the SQLite query returns no row, moveToFirst is false, the helper is never called, and the method returns null as before.

The comment about getColumnIndexOrThrow now belongs with the helper, because that is where the reads happen. I move it there and make it refer to the shared column list rather than "the projection", so it no longer describes a local array that is gone. The SQLite loader loses its "Only get the requested columns" line along with its array. Its "Transform Cursor" comment goes too, because the call to the helper says the same thing. The field comment about load narrowing the flags stays true, since the loaders still narrow them, just through the helper. The class header still correctly says both loaders read the same seven columns and close their cursor.

Nothing outside the class sees a difference. The public constructor and both public load signatures keep their parameters and return types. ArTransfer, which calls User.load(db, result.mandant_id, user_id) and constructs an admin User directly, compiles and behaves as today. The new members are private. No query text, table name or URI changes, so the provider and the stored schema are untouched.

A test should pin the mapping through both paths, so the sharing itself is verified. Against a small in-memory users table with the row above, the SQLite loader must return the same toString as before. Against a matrix cursor behind a stub provider, the Context loader must return the same values. Flag values of 257 and 200 should come back as 1 and -56. An empty result, and a row whose id belongs to another mandant, must give null.

@@ -30,6 +30,18 @@
     private byte alarm_flags;
     private int medium_type;
     private long medium_id;
+
+    /**
+     * Columns read by both load methods; fromCursor reads exactly these.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "name",
+            "forename",
+            "notification_flags",
+            "permanent_flags",
+            "alarm_flags",
+            "medium_type",
+            "medium_id"};
 
     /**
      * Stores every argument as given, without checks; null name or forename is kept as null.
@@ -63,22 +75,13 @@
                               long id) {
         I_User user = null;
 
-        String[] projection = new String[]{
-                "name",
-                "forename",
-                "notification_flags",
-                "permanent_flags",
-                "alarm_flags",
-                "medium_type",
-                "medium_id"};
-
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = UriCon.getUsersUri(mandant_id,
                 id);
 
         // Query for the user
         Cursor cursor = contentResolver.query(uri,
-                projection,
+                PROJECTION,
                 null,
                 null,
                 null);
@@ -88,18 +91,9 @@
         if (cursor != null) {
             // Transform Cursor to User
             if( cursor.moveToFirst() ) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of
-                // the projected columns, so the projection and these reads must name the same
-                // columns.
-                user = new User(id,
+                user = fromCursor(cursor,
                         mandant_id,
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("forename")),
-                        (byte)cursor.getInt(cursor.getColumnIndexOrThrow("notification_flags")),
-                        (byte)cursor.getInt(cursor.getColumnIndexOrThrow("permanent_flags")),
-                        (byte)cursor.getInt(cursor.getColumnIndexOrThrow("alarm_flags")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("medium_type")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("medium_id")));
+                        id);
             }
 
             // Close the cursor
@@ -118,16 +112,6 @@
                               long mandant_id,
                               long id) {
 
-        // Only get the requested columns
-        String[] projection = new String[]{
-                "name",
-                "forename",
-                "notification_flags",
-                "permanent_flags",
-                "alarm_flags",
-                "medium_type",
-                "medium_id"};
-
         // Selection criteria
         String selection = "_id=? AND mandant_id=?";
 
@@ -137,7 +121,7 @@
 
         // Query for the user
         Cursor cursor = database.query("users",
-                projection,
+                PROJECTION,
                 selection,
                 selectionArgs,
                 null,
@@ -151,23 +135,34 @@
 
             // Move the cursor to the first position
             if( cursor.moveToFirst() ) {
-                // Transform Cursor
-                user = new User(id,
+                user = fromCursor(cursor,
                         mandant_id,
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("forename")),
-                        (byte)cursor.getInt(cursor.getColumnIndexOrThrow("notification_flags")),
-                        (byte)cursor.getInt(cursor.getColumnIndexOrThrow("permanent_flags")),
-                        (byte)cursor.getInt(cursor.getColumnIndexOrThrow("alarm_flags")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("medium_type")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("medium_id")));
-
+                        id);
             }
             // Close the cursor
             cursor.close();
         }
 
         return user;
+    }
+
+    /**
+     * Builds a User from the row the cursor stands on, with id and mandant_id taken from the
+     * caller. getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of
+     * the columns in PROJECTION, so PROJECTION and these reads must name the same columns.
+     */
+    private static I_User fromCursor(Cursor cursor,
+                                     long mandant_id,
+                                     long id) {
+        return new User(id,
+                mandant_id,
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("forename")),
+                (byte)cursor.getInt(cursor.getColumnIndexOrThrow("notification_flags")),
+                (byte)cursor.getInt(cursor.getColumnIndexOrThrow("permanent_flags")),
+                (byte)cursor.getInt(cursor.getColumnIndexOrThrow("alarm_flags")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("medium_type")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("medium_id")));
     }
 
     @Override
